The four armor pieces get their registry names from whichever mod Forge considers active at the moment the class is first loaded. The inventory models, however, are bound to hard-coded "moreminecraftmod:" locations. If the class is loaded while no mod is active, the items end up under a different namespace than their models. Forge then warns, and the pieces probably show up as missing models in the inventory. The items should always be registered under the mod's own namespace. The inventory model binding should follow whatever name each item actually carries, so the two cannot drift apart.

Today the static block names each piece with the one-argument `setRegistryName`, for example `helmet.setRegistryName("bblodarmorhelmet")`, and then calls `ForgeRegistries.ITEMS.register`. That form carries no namespace. Forge fills one in from the mod container that is active at that moment. Because everything runs in a static initializer, "that moment" is whenever the JVM first touches the class. That is an accident of class loading, not a point the code chooses.

Meanwhile `load` binds the inventory models through the item model mesher with literal strings such as "moreminecraftmod:bblodarmorhelmet". So one place trusts an inferred namespace and the other hard-codes one. They only agree if the inference happens to land on the mod's own id.

Take the helmet as an example. If the class is loaded while the mod container is active, the helmet's registry name is "moreminecraftmod:bblodarmorhelmet", which matches the model string, and all is well. If it is loaded with no active container, the name becomes "minecraft:bblodarmorhelmet" and Forge logs a warning about the prefix. The model loader probably then looks for an item model under the minecraft domain, which the mod does not ship. The "moreminecraftmod:bblodarmorhelmet#inventory" variant that the mesher points at is likely never baked, and the helmet renders as a missing model. The same applies to body, legs and boots.

The fix has two halves. First, registration gets an explicit namespace. I keep it in a single private constant holding "moreminecraftmod" and build each name as a `ResourceLocation` from that constant plus the piece's path. That needs an import of `net.minecraft.util.ResourceLocation`. Second, the model binding stops repeating the namespace as a string literal. It uses `new ModelResourceLocation(helmet.getRegistryName(), "inventory")`, and likewise for the other three. `ModelResourceLocation` has a constructor taking a `ResourceLocation` and a variant, so the model location is derived from the name the item really has. A future rename in the static block then cannot silently break the inventory icon.

I considered only the second half: just derive the model location from `getRegistryName()` and leave the inference in place. That would make the two agree, but in the bad case they would agree on "minecraft:", which is the wrong namespace for the mod's assets. It would also still claim a vanilla id. Pinning the namespace at registration is the actual cause. Deriving the model location is what keeps the pair consistent afterwards. I also considered moving registration into a registry event. That changes when the items exist, and the recipe classes and the hellknight entity read these static fields and expect them filled once the class has loaded. So registration stays in the static block.

The comment above the registration calls currently says each name is set right before its register call because registration needs it. That stays true, but it should also say that the namespace is given explicitly rather than left to Forge. I am rewording it to match. The unlocalized names passed to `func_77655_b` are untouched, so translation keys stay "item.bblodarmorhelmet" and so on. Max stack size, material, slots and the creative tab assignment are also unchanged.

On saved data: in the normal case, where the active container already was this mod, the ids before and after are identical, "moreminecraftmod:bblodarmorhelmet" and so on. Worlds and recipes referring to them keep working. Only the broken case changes, and there the previous ids were never the intended ones. Callers construct `ItemStack`s from the static `Item` fields, not from names, so they are unaffected. The `ModelResourceLocation` built from the registry name stringifies to "moreminecraftmod:bblodarmorhelmet#inventory", exactly what the literal gave before.

A test should pin down that, after the class is initialised with no active mod container, each of the four items reports a registry name whose namespace is "moreminecraftmod" and whose path matches its unlocalized name. On the client, the mesher should resolve each item to a model location equal to its registry name with the "inventory" variant.

@@ -14,12 +14,17 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
 
 public class mcreator_bblodarmor extends moreminecraftmod.ModElement {
+    // Namespace for the registry names; set explicitly so it never depends on which mod Forge
+    // considers active when this class happens to be loaded.
+    private static final String NAMESPACE = "moreminecraftmod";
+
     public static Item helmet;
 
 
@@ -51,27 +56,29 @@
 
 
         // Each registry name is set immediately before its register call, because registration
-        // needs the name.
-        helmet.setRegistryName("bblodarmorhelmet");
+        // needs the name. The namespace is given explicitly instead of being inferred from the
+        // active mod, so the names always match the inventory models bound in load.
+        helmet.setRegistryName(new ResourceLocation(NAMESPACE, "bblodarmorhelmet"));
         ForgeRegistries.ITEMS.register(helmet);
 
-        body.setRegistryName("bblodarmorbody");
+        body.setRegistryName(new ResourceLocation(NAMESPACE, "bblodarmorbody"));
         ForgeRegistries.ITEMS.register(body);
 
-        legs.setRegistryName("bblodarmorlegs");
+        legs.setRegistryName(new ResourceLocation(NAMESPACE, "bblodarmorlegs"));
         ForgeRegistries.ITEMS.register(legs);
 
-        boots.setRegistryName("bblodarmorboots");
+        boots.setRegistryName(new ResourceLocation(NAMESPACE, "bblodarmorboots"));
         ForgeRegistries.ITEMS.register(boots);
     }
 
 
     public void load(FMLInitializationEvent event) {
         if (event.getSide() == Side.CLIENT) {
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation("moreminecraftmod:bblodarmorhelmet", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation("moreminecraftmod:bblodarmorbody", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation("moreminecraftmod:bblodarmorlegs", "inventory"));
-            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation("moreminecraftmod:bblodarmorboots", "inventory"));
+            // Model locations follow the registry names, so the two cannot drift apart.
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0, new ModelResourceLocation(helmet.getRegistryName(), "inventory"));
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0, new ModelResourceLocation(body.getRegistryName(), "inventory"));
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0, new ModelResourceLocation(legs.getRegistryName(), "inventory"));
+            Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0, new ModelResourceLocation(boots.getRegistryName(), "inventory"));
         }
 
 
